When the system recreates the main screen, for example after its process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. Someone reading messages or looking at the shop page of the member tab has to find the way back by hand. Bring the user back to the tab they left, and to the same member sub-page. View and fragment state should stay unsaved, as now. Recreation alone must never open the login screen: if the user is no longer logged in, show home. A normal first launch must behave as before.

Two places in the present code cause the reset. onSaveInstanceState has only a comment in its body and does not call super, so the Bundle leaves this activity with nothing that identifies the selected tab. onRestoreInstanceState then calls changeTab(TAB_HOME) unconditionally. Even if a tab had been saved, nothing would read it.

Not calling super looks deliberate, and I want to keep it that way. The KDoc says that no view or fragment state is written, and the activity probably creates its tab fragments itself on demand. If the framework also restored old fragment instances into the same container, the two sets could overlap. So the need is narrower than saving state in general: the activity only has to remember where the user was.

Two integers describe that position: the selected tab and memberPage, which chooses between the user page and the shop page inside the member tab. I write both into outState by hand and still leave super out. KEY_TAB already names the tab in the launch intent, and the Bundle is a separate container, so the same key can serve there without a clash. The member page needs a key of its own.

The simplest alternative is to call super and let the navigation bar restore its own selection. That would bring back the fragment and view state that the method avoids on purpose. Another option is a companion variable, in the style of targetBanner, but a static value is lost when the process dies, and that is exactly one of the cases I want to cover. Keeping the position in the ViewModel has the same weakness, because a plain ViewModel survives a configuration change but not the death of the process.

To find the tab to save, I read selectedItemId from the bar and map it back to a TAB constant in currentTab. A separate field updated on each change would have to be set in every branch that accepts a selection, and it would go wrong if a branch set it and then refused the change. When the listener refuses an item, the bar does not mark it as selected, so selectedItemId stays on the tab that is really shown. An unknown id, or a missing view binding, gives TAB_HOME, which matches the fallback that changeTab already uses.

Take a logged-in user on the mine tab, where TAB_MINE is 3. Under the present lines outState receives nothing, and after recreation onRestoreInstanceState selects home. Under the new lines outState holds 3 under KEY_TAB, restoreTab first selects home and then calls changeTab(3), and the user is back on mine. For a user on the shop page of the member tab, the Bundle holds TAB_MEMBER and PAGE_SHOP, where today it holds neither.

The order inside restoreTab matters for that second user. memberPage has to be assigned before changeTab(TAB_MEMBER), because setting selectedItemId calls the listener synchronously and the listener probably reads memberPage to pick the fragment. If the order were reversed, the user page would appear instead of the shop page. I restore memberPage even when the saved tab is home, so that a later tap on the member tab opens the page that the user last had there.

Login needs care, because choosing a protected tab without a login can open the login screen through the listener. That is right when the user taps the tab, but it is surprising when the system merely rebuilds the activity. For that reason restoreTab asks vm.isLogin() itself after selecting home, and returns if the answer is false. In that case memberPage is left alone too, because a page chosen during the earlier session should not carry over to whoever logs in next.

The launch intent is a related trap. The system hands the same intent to a recreated activity, so onCreate currently applies its tab again before onRestoreInstanceState runs. If that tab needs a login the user no longer has, this alone can open the login screen, and with a saved position it would also switch to a tab only to leave it again. I therefore apply the intent's tab only when savedInstanceState is null. On a recreation, onRestoreInstanceState follows and decides the tab. On a first launch the condition is the same as today, so a plain MainActivity.start(this), as the startup and login screens call it, still opens on home.

The menu may also differ between the two lifetimes of the activity, for instance if a member has become a tourist in the meantime. A saved TAB_MEMBER may then have no matching item in the bar. BottomNavigationView ignores a selectedItemId that is not in its menu, and because restoreTab selects home first, home simply stays on screen. This is the main reason I keep the home selection at the start of restoreTab instead of jumping straight to the saved tab. The same line covers a null Bundle and a Bundle without KEY_TAB, since both end on home as they do today.

Several comments stop being true and have to change with the code. The KDoc on onSaveInstanceState should now say which two values are written, its inner comment can no longer claim that nothing is saved, and the comment about falling back to home after any restore has to go. The description at the top of the file should also mention that a recreated activity uses the saved position instead of the intent's tab.

A test should recreate the activity with ActivityScenario while logged in and check that mine stays selected and that the shop page comes back as the shop page. It should also recreate the activity after a logout and check that home is selected and no login screen is started. A further case should launch with a protected tab in the intent, move to home, recreate, and expect home. The last one should save on the member tab, restore with the tourist menu, and expect home without a crash.

@@ -7,6 +7,9 @@
  * onCreate and unregistered in onDestroy can switch tabs or force a new login. Every tab change
  * goes through changeTab, which sets the selected item so the active listener decides which lazily
  * created fragment to show.
+ *
+ * When the system recreates the activity, the tab and member page that were open before are read
+ * from the saved state and take the place of the intent's tab. Nothing else is saved.
  */
 package com.valtatix.biaoyin.arch.main
 
@@ -71,7 +74,11 @@
 
         const val TAB_MINE = 3
 
+        // Names the tab both in the launch intent and in the saved instance state.
         private const val KEY_TAB = "tab"
+
+        // Names the member page in the saved instance state only.
+        private const val KEY_MEMBER_PAGE = "member_page"
 
         // Public and mutable pending banner, opened once by onNotUpgrade and then reset to null.
         var targetBanner: Banner? = null
@@ -183,7 +190,9 @@
                 // needs a login the user lacks, its listener returns false and home stays visible.
                 changeTab(TAB_HOME)
                 val tab = intent.getIntExtra(KEY_TAB, TAB_HOME)
-                if (tab != TAB_HOME) {
+                // The intent's tab counts only for a first launch. A recreated activity gets the
+                // same intent again, but there onRestoreInstanceState decides the tab.
+                if (savedInstanceState == null && tab != TAB_HOME) {
                     changeTab(tab)
                 }
             }
@@ -235,16 +244,20 @@
     }
 
     /**
-     * super is not called, so no view or fragment state is written to outState.
+     * super is not called, so no view or fragment state is written to outState. Only the selected
+     * tab and the member page are saved, which is enough for restoreTab to reopen the same place
+     * with newly created fragments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不保存状态
+        // 只保存Tab位置，不保存View和Fragment的状态
+        outState.putInt(KEY_TAB, currentTab())
+        outState.putInt(KEY_MEMBER_PAGE, memberPage)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // After any restore the screen falls back to the home tab.
-        changeTab(TAB_HOME)
+        // Runs after onCreate, so the menu and its listener are already in place.
+        restoreTab(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(
@@ -326,6 +339,45 @@
         // Setting the selected item calls the active listener, which may refuse the change, for
         // example when login is required.
         viewBinding?.bottomNavigationView?.selectedItemId = id
+    }
+
+    /**
+     * 当前选中的Tab
+     *
+     * The reverse of the mapping in changeTab. A change refused by the listener leaves the
+     * selected item as it was, so this is always the tab that is really shown.
+     *
+     * @return one of the TAB constants, TAB_HOME if nothing else matches
+     */
+    private fun currentTab(): Int {
+        return when (viewBinding?.bottomNavigationView?.selectedItemId) {
+            R.id.home_navigation_member -> TAB_MEMBER
+            R.id.home_navigation_message -> TAB_MESSAGE
+            R.id.home_navigation_mine -> TAB_MINE
+            else -> TAB_HOME
+        }
+    }
+
+    /**
+     * 恢复重建之前的Tab
+     *
+     * @param savedInstanceState
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        // Home is selected first, so it stays visible if the saved tab cannot be opened, for
+        // example because the current menu has no such item.
+        changeTab(TAB_HOME)
+        // Every other tab needs a login. Checking it here keeps the listener from opening the
+        // login screen when the user has not tapped anything.
+        if (savedInstanceState == null || !vm.isLogin()) {
+            return
+        }
+        // memberPage is set before the tab changes, as in toUserPage and toShopPage.
+        memberPage = savedInstanceState.getInt(KEY_MEMBER_PAGE, MemberPageSwitch.PAGE_USER)
+        val tab = savedInstanceState.getInt(KEY_TAB, TAB_HOME)
+        if (tab != TAB_HOME) {
+            changeTab(tab)
+        }
     }
 
     /**
